Negative values come out wrong in coin and money text. A small negative that rounds away shows as "-0" or "$-0.00", and a real negative amount reads "$-1.50" with the sign after the currency. Negative amounts should read "-$1.50", and anything that rounds to zero should carry no sign.

Both formatters hand the signed value straight to DecimalFormat. formatAmount formats coins with "#,##0.##", and formatMoney formats amount with "#,##0.00" and then puts the currency in front of the result. DecimalFormat decides the sign from the value before rounding. So -0.001 becomes "-0" in formatAmount, and ("$", -0.001) becomes "$-0.00" in formatMoney. -0.0 also shows a minus sign. For a genuinely negative amount, such as ("$", -1.5), the minus sign ends up between the currency and the digits, giving "$-1.50". The usual way to write that is "-$1.50".

My fix is to format the absolute value and add the sign myself. The sign is added only when the value is below zero and the rounded text is not all zeros: "0" for the coin pattern and "0.00" for the money pattern. In formatMoney the sign goes before the currency. I considered a negative subpattern such as "-$#,##0.00". It would hard-code one currency into the pattern, and it still would not stop "-0". Rounding the magnitude gives the same digits as rounding the signed value, because the rounding is symmetric. So positive results do not change: 1234.567 still gives "1,234.57", and ("$", 1.5) still gives "$1.50".

For edge cases, NaN is not below zero, so it is formatted exactly as before. Negative infinity keeps its minus sign, because the text for its magnitude is not "0". formatCoins and the two-argument formatAmount both delegate to these methods, so wallet and home screens pick up the same behaviour. The existing formatting comments need a sentence each about the sign.

A test should check that formatAmount(-0.001) and formatAmount(-0.0) give "0". It should check that formatMoney("$", -1.5) gives "-$1.50" and formatMoney("$", -0.004) gives "$0.00". It should also check that formatAmount(-1234.5) gives "-1,234.5" and that the existing positive cases still hold.

@@ -133,8 +133,11 @@
     /** Coin text: 1234 -> "1,234", 12.5 -> "12.5". */
     public static String formatAmount(double coins) {
         // Locale.US pins the separators to "," and "." whatever the device language. The pattern
-        // keeps up to two decimals, so 1234.567 gives "1,234.57" and 5.0 gives "5".
-        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(coins);
+        // keeps up to two decimals, so 1234.567 gives "1,234.57" and 5.0 gives "5". The sign is
+        // added only when the rounded value is not zero, so -0.001 gives "0" and not "-0".
+        String text = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(Math.abs(coins));
+        return coins < 0 && !"0".equals(text) ? "-" + text : text;
     }
 
     public static String formatCoins(double coins) {
@@ -144,8 +147,12 @@
     /** Money text: ("$", 1.5) -> "$1.50". */
     public static String formatMoney(String currency, double amount) {
         // Always two decimals with grouping, and the currency goes in front with no space: ("$",
-        // 1234.5) gives "$1,234.50".
-        return currency + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        // 1234.5) gives "$1,234.50". A minus sign goes before the currency, so ("$", -1.5) gives
+        // "-$1.50", and an amount that rounds to zero carries no sign.
+        String text = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(Math.abs(amount));
+        boolean negative = amount < 0 && !"0.00".equals(text);
+        return (negative ? "-" : "") + currency + text;
     }
 
     public static String formatAmount(String currency, double amount) {
